The email verification screen only works when it is launched through its wiring subclass. If the parent activity is started instead, no layout is set and no views or click handlers are bound. Yet the only way to open the screen is for each caller to build an Intent by hand and hope it names the right class. Callers need one typed way to open the screen. It should always target the wiring subclass, let them set intent flags, and let them start it normally or for a result without repeating the activity-result boilerplate.

This subclass does all of the screen's setup. In `onCreate` it registers itself with its private `OnViewChangedNotifier`, runs the parent's `onCreate`, and then calls `setContentView(R.layout.changepaypwd_mail_layout)`. The overridden `setContentView` fires `onViewChanged`. That method binds `titleText`, `methodText`, `sendCodeButton`, `codeInput` and `clearImage`, attaches the back, send-code and submit listeners, and finally calls `init()`. None of this happens unless the class actually launched is `InfoEmailVerifyActivity_`. The class comment says as much ("Callers start this subclass"), but nothing in the class helps a caller do that.

So today a caller probably writes `new Intent(context, InfoEmailVerifyActivity_.class)` and then calls `startActivity` or `startActivityForResult`. That is easy to get subtly wrong. If the class literal names `InfoEmailVerifyActivity` instead, the screen opens with no content view. The fields stay null, and whatever the parent does with them fails later. The fix belongs here, because this class is the one that knows it is the launchable type.

I want a static `intent(Context)` entry point that returns a small builder. The builder creates the Intent against `InfoEmailVerifyActivity_.class`, so callers never name a class at all. It offers `flags(int)`, which calls `Intent.setFlags` and returns the builder for chaining. It also offers `get()` for callers that need the raw Intent, for example to wrap it in a pending intent or add extras of their own. Finally it offers `start()` and `startForResult(int)`. A builder is better than a single `start(Context)` helper for two reasons. A bare helper would need an overload for every combination of flags and request code. And callers that need the Intent itself would go back to building it by hand.

I considered having `startForResult` throw when the context is not an `Activity`. `startActivityForResult` exists only on `Activity`, so a service or application context cannot receive a result anyway. The softer behaviour is to fall back to a plain `startActivity`, so the screen still opens and the caller just gets no result callback. I go with the fallback and state it in a comment on the method, so it is a documented choice rather than a surprise. I do not add `FLAG_ACTIVITY_NEW_TASK` automatically for non-activity contexts. That would change task behaviour behind the caller's back, and `flags(int)` already lets a caller ask for it.

Here are two examples. With an activity as the context, `intent(activity).startForResult(3)` calls `activity.startActivityForResult(intent, 3)`. The intent's component is `InfoEmailVerifyActivity_`, so `onCreate` sets `changepaypwd_mail_layout`, `onViewChanged` binds the views, and the result later comes back with request code 3. With an application context, `intent(appContext).startForResult(3)` calls `appContext.startActivity(intent)` with no request code, so no result is delivered. Under the present code, neither call is possible. The caller writes the Intent and the start call itself.

The builder keeps the context and the Intent in final fields, so `start()` and `startForResult()` use the same Intent that `flags` modified. Calling `flags` twice replaces the flags rather than OR-ing them, because that is what `setFlags` does. I name this in a comment so nobody expects accumulation.

The rest of the class stays as it is. The `onCreate` order, the notifier swap, the three `setContentView` overrides, `findViewById` and the listener wiring in `onViewChanged` are untouched. The listener classes keep their constructors taking `InfoEmailVerifyActivity_`. The builder does not depend on those listeners in any way, so nothing that constructs them changes. The class stays `final`. The builder is a public static nested class, so callers in other packages can use the return type of `intent(Context)`.

The new code needs three imports: `android.app.Activity` for the instanceof check and cast, and `android.content.Context` and `android.content.Intent`. They sort just before the existing `android.os.Bundle` import, following the file's alphabetical grouping. The class comment saying callers start this subclass is still true, but it should now point at the entry point that does it. I extend that sentence rather than leave it as a bare instruction.

A test should pin down that `intent(context).get().getComponent()` names `InfoEmailVerifyActivity_` and not the parent class. It should check that `flags(x)` leaves `getFlags()` equal to `x` and that a second `flags(y)` leaves it equal to `y`. It should check that `startForResult(n)` with an `Activity` context calls `startActivityForResult` with `n`, and that with a non-activity context it calls `startActivity` once. `start()` should always call `startActivity` on the stored context with the same Intent instance that `get()` returns.

@@ -7,6 +7,9 @@
  */
 package com.weldavio.zxht.ui.info.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Binds changepaypwd_mail_layout's views and clicks to InfoEmailVerifyActivity after its content view is set. Callers start
- * this subclass.
+ * this subclass, preferably through intent(Context), which always targets it.
  */
 public final class InfoEmailVerifyActivity_
     extends InfoEmailVerifyActivity
@@ -30,6 +33,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static InfoEmailVerifyActivity_.IntentBuilder_ intent(Context context) {
+        return new InfoEmailVerifyActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,4 +109,42 @@
         }
         init();
     }
+
+    /**
+     * Builds an Intent for this subclass, so the layout and bindings above always run.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, InfoEmailVerifyActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set earlier; it does not combine them.
+        public InfoEmailVerifyActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result. Any other context still opens the screen,
+        // but without a request code, so no result is delivered.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
